Finishing a challenge game, starting one from the challenge list, and going back to the menu each pause the app on a storage write. Every one of these moments ends by writing the challenge state and forcing it to disk on the UI thread. On slower devices this shows as a hitch just when the game-over or menu screen appears. Selecting a challenge with no opponent set also reads the stored score table for nothing. The stored keys and values must stay exactly as they are, and later reads must still see them at once. Only the waiting should go.

Every path in this class that records challenge state ends the same way. It puts one or two values on GameUtils.prefsEditor and then calls commit(). That holds for reset(), selectChallenge(), recordWin() and recordLoss(). commit() is the synchronous flush of the shared preferences editor. It writes the whole preferences file to storage before it returns, and it returns on whatever thread called it.

These methods run at busy moments. reset() is called from GameSession and from ScreenMenuMain, probably each time a game starts or the menu comes up. selectChallenge() is called from ChoiceAction when the player taps a challenge game, and with start set it resets the mode screen and then goes on to setAppState(4). recordWin() and recordLoss() run when a challenge game ends. All of these are probably on the UI thread. Each one therefore blocks a frame on file I/O, and nobody ever checks the boolean that commit() returns.

The fix is to use apply() in place of commit(). apply() updates the in-memory preferences at once, so any read through the same preferences object sees the new values right away. This includes the CURRENT_GAME_IS_CHALLENGE_GAME check that probably happens when the next game starts. The disk write is queued on a background thread. The platform also waits for queued apply() writes when an activity stops, so a normal pause or exit does not lose them. The stored keys, their types and their values stay exactly the same. Nothing about the saved format changes.

Rather than swapping the call in four places, I route the two kinds of write through two small private helpers. One stores the pair "is this a challenge game" and "which game index", which reset() and selectChallenge() both write. The other stores NUM_TIMES_IN_A_ROW_CURRENT_CHALLENGE_WON, which recordWin() and recordLoss() both write. The key strings then appear once each for these writes. A later change cannot bring back a blocking flush in just one of the four spots.

The helpers are private and static. This suits reset(), which is static, and leaves every public signature alone. They do not catch anything themselves. Each caller already wraps its body in try/catch (Exception) with printStackTrace(), so error handling stays as it is now.

I considered going further by caching the last written state and skipping reset() entirely when nothing changed. Other classes may well read or write these keys, though, and a cache held here could go stale. Skipping would then leave a challenge flag set when it should be cleared. Making the write cheap gets nearly all of the benefit without that risk. saveChallengeScore() and saveCurrentChallenge() live in GameUtils and may do their own commits. They are outside this class, and I leave them alone.

The second, smaller cost is in selectChallenge(). Its condition reads GameUtils.getChallengeScores() == null && companion != null. It fetches, and probably parses, the stored score table before checking whether there is even a companion to build a table for. Putting companion != null first lets the short-circuit skip the read when there is no companion. When a companion is present the same two checks run and give the same result, so resetChallengeScores() is called in exactly the same cases.

Take two examples. First, the player beats the companion with the opponent on 90 and a streak now at 3. Today recordWin() computes margin 31, stores it if it beats the old score, and then writes streak 3 and blocks until the file is on disk. Afterwards the same streak 3 is written under the same key, and the method returns without waiting. Second, ChoiceAction calls selectChallenge(2, 0, true) while companion is null. Today getChallengeScores() is still called, and the flag and index 2 are committed before state 4 starts. Afterwards the scores are not read, and the flag and index 2 are applied. A read straight after still returns true and 2.

The javadoc of reset() gets one sentence saying the write no longer waits on storage. Nothing else in the comments claims synchronous behaviour, so the rest stay true.

A test should pin down a few things. After reset(), the preferences read back false and -1. After selectChallenge(i, 0, false), they read back true and i. After recordWin() and recordLoss(), the streak key matches companion.streak or 0. All of these must hold with no wait between the call and the read. A further test should check that selectChallenge() with a null companion does not touch the score table.

@@ -31,13 +31,12 @@
     public int shownGems = -1;
 
     /**
-     * Ends any challenge game: the next game started from the menu is an ordinary one.
+     * Ends any challenge game: the next game started from the menu is an ordinary one. The change
+     * is seen at once; the caller does not wait for it to reach storage.
      */
     public static void reset() {
         try {
-            GameUtils.prefsEditor.putBoolean("CURRENT_GAME_IS_CHALLENGE_GAME", false);
-            GameUtils.prefsEditor.putInt("CURRENT_CHALLENGE_GAME_IDX", -1);
-            GameUtils.prefsEditor.commit();
+            storeCurrentGame(false, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +66,12 @@
      */
     public void selectChallenge(int index, int unused, boolean start) {
         try {
-            if (GameUtils.getChallengeScores() == null && companion != null) {
+            // The companion check is cheap; only read the stored scores when a table could be built.
+            if (companion != null && GameUtils.getChallengeScores() == null) {
                 GameUtils.resetChallengeScores(companion.pieceCount, 0);
             }
             GameUtils.challengeEnabled = true;
-            GameUtils.prefsEditor.putBoolean("CURRENT_GAME_IS_CHALLENGE_GAME", true);
-            GameUtils.prefsEditor.putInt("CURRENT_CHALLENGE_GAME_IDX", index);
-            GameUtils.prefsEditor.commit();
+            storeCurrentGame(true, index);
             if (companion != null) {
                 activity.gameView.titleScreen.session.companion = companion;
             }
@@ -112,8 +110,7 @@
             }
             // The game is over: the challenge screen no longer resumes it.
             GameUtils.challengeEnabled = false;
-            GameUtils.prefsEditor.putInt("NUM_TIMES_IN_A_ROW_CURRENT_CHALLENGE_WON", companion != null ? companion.streak : 0);
-            GameUtils.prefsEditor.commit();
+            storeStreak(companion != null ? companion.streak : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,10 +132,30 @@
                 GameUtils.saveCurrentChallenge(companion);
             }
             GameUtils.challengeEnabled = false;
-            GameUtils.prefsEditor.putInt("NUM_TIMES_IN_A_ROW_CURRENT_CHALLENGE_WON", 0);
-            GameUtils.prefsEditor.commit();
+            storeStreak(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores whether the current game is a challenge game and which game of the challenge it is.
+     * The values are written with apply(): they are visible to readers of the preferences at once
+     * and reach storage in the background, so the menu and game-over paths calling this never
+     * block on a disk write.
+     */
+    private static void storeCurrentGame(boolean challengeGame, int index) {
+        GameUtils.prefsEditor.putBoolean("CURRENT_GAME_IS_CHALLENGE_GAME", challengeGame);
+        GameUtils.prefsEditor.putInt("CURRENT_CHALLENGE_GAME_IDX", index);
+        GameUtils.prefsEditor.apply();
+    }
+
+    /**
+     * Stores the current win streak of the challenge, written in the background like
+     * storeCurrentGame.
+     */
+    private static void storeStreak(int streak) {
+        GameUtils.prefsEditor.putInt("NUM_TIMES_IN_A_ROW_CURRENT_CHALLENGE_WON", streak);
+        GameUtils.prefsEditor.apply();
+    }
 }
